The car model and length picker breaks down when the user is quick or changes their mind. Taps made while the length list is still loading land on the old model grid. They are counted as lengths, and confirming then crashes because no length is actually flagged. Once a model is tapped there is also no way back to fix a wrong pick; the user has to leave and start again. Back on the length list should return to the model list with a clean selection, and the title should show the chosen model. Taps during loading should be ignored. Confirm must only build a result from lengths that are really selected. The normal result must not change.

The picker runs in two stages but keeps no record of which one is on screen. The click listener only looks at mSelectCount. When it is 0, the tapped item is taken as the model, the count becomes 1, and dofindDictionary("carLength") is called. Any later tap is treated as a length tap on whatever mAdapter holds. The length list only replaces the grid when the presenter calls setData. That call probably comes back from a server request, so it can arrive well after the tap.

In that gap the model grid is still showing and still clickable. Take a double tap on "高栏". The first tap sets mCarModel to "高栏" and the count to 1. The second tap is not on "不限" and flag is false. The item is not flagged, and the count is below 4. So the model item gets flagged and the count goes to 2. setData then swaps dictionaryItems for the fresh length list, where nothing is flagged, but mSelectCount stays at 2. Pressing "确定" passes both count checks. The loop finds no flagged item and mCarLength stays empty. Then mCarLength.substring(0, mCarLength.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Tapping four different models before the list arrives pushes the count to 4. The user then cannot pick even one length, because the grid answers "车长最多选择3个".

The root cause is that taps are accepted while a list is in flight. I will add a loading state that is set before a list is requested and cleared at the top of setData. The listener returns right away while it is set. The order matters. If the presenter ever delivers synchronously, as it may in a test, setData runs inside dofindDictionary. The flag must already be true at that point, so that setData's reset wins. I set it before both requests, in initData and on the first pick.

I considered another approach. The first pick could clear the adapter, or disable the grid, until the lengths arrive. Clearing means touching the adapter outside setData. Disabling the GridView means its enabled state has to be restored on every path. A single boolean that setData resets is smaller. It also covers the reload of the model list that the back step will need.

The second gap is that the model choice is final. After the first tap nothing resets mSelectCount to 0, so the user cannot pick a different model. I will override onBackPressed. When a model has been picked and nothing is loading, it steps back instead of finishing. It clears the flags on the current items, resets flag, mSelectCount, mCarModel and mCarLength, restores the title and reloads the list for mCurrentGroupCode. That is the same group code initData uses, since getExtra reads it from the same "typeGroupCode" extra. When nothing has been picked, back leaves the screen as it does today.

Back during loading is the awkward case. If I allowed a reset while the length request was in flight, two requests would be racing. setData has no way to tell which group a list belongs to. A late length list could then land on top of the reloaded model list while the count says 0, and the next tap would take a length as the model. So while mLoading is true, back simply falls through to super.onBackPressed and leaves the picker, as it does now. If the request fails and setData never comes, that fall-through is also the user's way out. The title bar's own back button probably calls finish directly rather than onBackPressed, so it keeps leaving the screen. That still has to be checked in the base class.

For the title, initView today decides it inline from mCurrentGroupCode. The back step needs the same decision again, so I will move that chain of equalsIgnoreCase checks into a small private method. initView and the reset both call it, with the branches unchanged, including the empty carWeight branch. On the first pick the title becomes "车型：" followed by the model name. The user can then see what the length list belongs to, and that there is something to go back to.

The third piece is the confirm handler. It trusts mSelectCount and then runs substring on whatever mCarLength holds. Even with the loading guard, the result should come from the flags themselves. That way no drift in the counter can turn into a crash. I will join the flagged type names with a StringBuilder that puts '-' only between names, so there is no trailing separator to cut off. If no item is flagged, it shows the existing "还未选择车长" toast and returns without finishing. The joined value is stored in mCarLength and put into the Intent under CARLENGTH. The comment about the trailing '-' and the substring describes code that will no longer exist, so I rewrite it. I also reword the comment above the count checks so it only claims what they do.

The normal path must give exactly what it gives today. The test in the goods package starts the picker with "carModel", picks "高栏", and expects CARLENGTH to be "4.2米-6.8米-9.6米". Under the current lines, three flagged lengths build "4.2米-6.8米-9.6米-" and the substring cuts it to "4.2米-6.8米-9.6米". Under the new lines the builder produces "4.2米-6.8米-9.6米" directly, in the same list order, because it walks dictionaryItems the same way. CARMODEL is still mCarModel, "高栏". "不限" alone is flagged in both versions, so it still yields "不限". The result keys, the RESULT_OK code and the toast texts stay as they are.

There are a few edge cases. The "不限" branch is untouched. Picking it still clears every flag and sets the count to 2. Tapping it again still drops back to 1 with mCarLength emptied, and other lengths are refused while it is chosen. The reset clears flag as well, so a fresh model choice never inherits the "不限" lock. On the first list the adapter is null until setData runs, but the grid has no items then, so no tap can reach the listener.

A test should pin down three things. First, a second item click on the model grid before setData is delivered leaves the count at 1, and confirm then toasts instead of throwing. Second, back after a model pick reloads the model list, and the next tap is again taken as the model. Third, the full model plus three lengths flow still returns "4.2米-6.8米-9.6米".

I also update the class comment so it mentions the back step and that taps during loading are ignored. The setData comment gains a note that it ends the loading state. The doc on mSelectCount stays accurate, because the meaning of the count does not change.

@@ -3,8 +3,9 @@
  * returns them to the caller. The first list is loaded for the group code passed in the Intent.
  * The first tap stores the model and asks the presenter for the carLength list, which replaces the
  * grid through setData. Later taps toggle flags on DictionaryItem objects shared by the adapter
- * and dictionaryItems, while mSelectCount tracks progress. The right title button joins the
- * flagged names and finishes with RESULT_OK.
+ * and dictionaryItems, while mSelectCount tracks progress. Taps are ignored while a list is
+ * loading. Back on the length list returns to the model list with the selection cleared. The right
+ * title button joins the flagged names and finishes with RESULT_OK.
  */
 package com.lorvotix.wl.activity;
 
@@ -55,6 +56,11 @@
     private int mSelectCount;
     private Adapter mAdapter;
     private String mCurrentGroupCode;
+    /**
+     * True from the moment a list is requested until setData shows it. Taps are ignored meanwhile,
+     * so a second tap on the model grid cannot be counted as a car length.
+     */
+    private boolean mLoading;
 
     /**
      * Starts the picker with startActivity; only the fragment overload requests a result, using
@@ -87,9 +93,10 @@
     /**
      * Builds a fresh adapter for each loaded list, so the car length list replaces the model list.
      * The same item objects stay in dictionaryItems, so flags set through the adapter are seen by
-     * the clear-all and confirm loops.
+     * the clear-all and confirm loops. Showing a list ends the loading state.
      */
     public void setData(List<DictionaryItem> dictionaryItems) {
+        mLoading = false;
         mAdapter = new Adapter(this);
         gv_data.setAdapter(mAdapter);
         mAdapter.addAll(dictionaryItems);
@@ -100,6 +107,14 @@
     public void initView() {
         super.initView();
         gv_data = (GridView) get(R.id.gv_data);
+        restoreTitle();
+    }
+
+    /**
+     * Shows the title for the group code passed in the Intent; used on start and when the user
+     * steps back from the car length list to the model list.
+     */
+    private void restoreTitle() {
         if ("carModel".equalsIgnoreCase(mCurrentGroupCode)) {
             setUserTitle("车型车长");
         } else if ("carLength".equalsIgnoreCase(mCurrentGroupCode)) {
@@ -117,10 +132,17 @@
         gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while a list is still loading would be applied to the list
+                // being replaced, so they are ignored
+                if (mLoading) {
+                    return;
+                }
                 // First pick chooses the car model, then the car lengths are loaded for selection
                 if (mSelectCount == 0) {
                     mCarModel = mAdapter.getItem(position).getTypename();
                     mSelectCount = 1;
+                    setUserTitle("车型：" + mCarModel);
+                    mLoading = true;
                     getPresenter().dofindDictionary("carLength");
                 } else {
                     // "不限" is exclusive. Choosing it clears every flag and sets the count to 2.
@@ -169,7 +191,35 @@
     @Override
     public void initData() {
         super.initData();
+        mLoading = true;
         getPresenter().dofindDictionary(getIntent().getStringExtra("typeGroupCode"));
+    }
+
+    /**
+     * Steps back from the car length list to the model list instead of leaving the picker, so a
+     * wrongly picked model can be changed. While a list is loading, or on the model list, back
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLoading && mSelectCount > 0) {
+            resetToModelStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetToModelStep() {
+        for (DictionaryItem item : dictionaryItems) {
+            item.setFlag(false);
+        }
+        flag = false;
+        mSelectCount = 0;
+        mCarModel = "";
+        mCarLength = "";
+        restoreTitle();
+        mLoading = true;
+        getPresenter().dofindDictionary(mCurrentGroupCode);
     }
 
     @Override
@@ -188,24 +238,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // The count must be at least 2, meaning a model plus a length, before the result
-                // is built.
+                // The count must be at least 2, meaning a model plus a length, and at least one
+                // length must really be flagged before the result is built.
                 if (mSelectCount <= 0) {
                     JUtils.Toast("还未选择车长车型");
                 } else if (mSelectCount == 1) {
                     JUtils.Toast("还未选择车长");
                 } else {
+                    StringBuilder lengths = new StringBuilder();
                     for (DictionaryItem item : dictionaryItems) {
                         if (item.isFlag()) {
-                            // Flagged names are joined with a trailing '-', which the substring
-                            // then drops: items A and B give "A-B-" and then "A-B".
-                            mCarLength += item.getTypename() + "-";
+                            // Flagged names are joined with '-': items A and B give "A-B".
+                            if (lengths.length() > 0) {
+                                lengths.append("-");
+                            }
+                            lengths.append(item.getTypename());
                         }
                     }
-                    String substring = mCarLength.substring(0, mCarLength.length() - 1);
+                    if (lengths.length() == 0) {
+                        JUtils.Toast("还未选择车长");
+                        return;
+                    }
+                    mCarLength = lengths.toString();
                     Intent intent = new Intent();
                     intent.putExtra(CARMODEL, mCarModel);
-                    intent.putExtra(CARLENGTH, substring);
+                    intent.putExtra(CARLENGTH, mCarLength);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
